The catalog screen tests repeat the same steps by hand in several places. Opening the catalog on a topic, closing it and letting the main screen catch up, checking that an intent starts the catalog, asking the database whether a feed is in use, and finding the list on either screen are each written out two to four times. Any change to one of these steps must be copied to every spot, and a missed spot silently weakens a test. The tests should read as the user story they check, with each step written once. Every existing check must stay, and the intent from the menu should be checked like the other two ways in.

Both tests in this class drive the catalog screen the way a user would, but the mechanics keep pushing through the story. Opening the catalog on one topic appears twice: in the follow and unfollow test with topic 0, and in the limit test with topic 2. Each time it is the same three-line sequence. It calls Robolectric.buildActivity with an Intent from main to AddFeedActivity carrying AddFeedFragment.EXTRA_TOPIC, calls setup(), and then calls Screen.idle().

Closing the catalog is also written out twice in the first test as catalog.pause().stop().destroy() followed by Screen.idle(). Only the first copy carries the comment explaining why the lifecycle is run by hand. The second copy does exactly the same thing without it.

The check that a way in reaches the catalog appears twice as a long assertEquals. It compares AddFeedActivity's class name with the component of shadowOf(main).getNextStartedActivity(). The third way in, the menu, also takes shadowOf(main).getNextStartedActivity(), but it only passes the intent to buildActivity and never checks its component. That gap is real. The comment above these lines says each of the three ways in is checked by the next activity it starts, yet the menu path is never checked. If the menu item started some other activity, the test would still build an AddFeedActivity from that intent and carry on.

Smaller repetitions add to the noise. The expression newsHelper.getFeed(x.getId()).isUsed() appears four times, twice for bbc and twice for the refused feed. The cast (ListView) screen.findViewById(android.R.id.list) appears in clickFeed, in row, and against main at the top of the first test. The main screen's decor view texts are read once inline with Screen.texts(main.getWindow().getDecorView()), even though the texts helper does exactly that for the catalog. The limit test reaches into the row's checkbox with a cast and findViewById inside a single assertFalse, which makes the condition being checked hard to read.

I want each of these steps to exist once, as a small private helper named after what it means in the test. The test bodies should then read as the scenario itself.

The helpers I settle on are these. A static open(Intent) builds the catalog from an intent, sets it up, idles, and returns the controller. An instance openTopic(int) calls open with the EXTRA_TOPIC intent; it needs main, so it cannot be static. A static close(controller) pauses, stops and destroys the catalog, then idles. An instance startedCatalog() takes the main screen's next started intent, asserts that its component is AddFeedActivity, and returns it. An instance isUsed(INewsFeed) asks newsHelper about the feed's id. A static list(Activity) returns the activity's android.R.id.list view. A static isTicked(AddFeedActivity, String) reads the row's add_feed_checkbox.

The existing texts helper widens from AddFeedActivity to Activity so that main can use it as well. That needs an import of android.app.Activity. The only callers of texts are in this class and pass an AddFeedActivity today, so the wider parameter still accepts them. main already has getWindow() and findViewById in use here, so it is an Activity too.

Having startedCatalog return the intent it checked is what lets the menu path share it. The first test then calls startedCatalog() after the add-feed row click, again after the search key, and passes its result to open after the menu click. Because getNextStartedActivity pops the intent, each intent is still consumed exactly once, in the same order as now. The menu path gains the class assertion it lacked. Nothing about the other two paths changes: the same intent is read and compared with the same name.

I considered an alternative that the code suggests: keep a single field for the catalog controller and reopen it inside the tests. That would tie the two tests to shared state for no gain. Another option was to fold close into a JUnit @After method. That would change when the main screen sees the change, and the first test reads listedTitles right after each close. Explicit close calls keep that ordering.

The explanation about Robolectric not finishing the activity belongs with the code it explains. It moves into close's doc comment, reworded only as far as needed. The first test then loses the orphaned comment, and neither call site keeps an explanation that no longer sits beside the lines it describes.

In the limit test I hold the screen once as openTopic(2).get() instead of keeping the controller and calling catalog.get() four times. That test never closes the catalog, so it never needs the controller. The behaviour stays identical. For a max of, say, 5 with one feed in use, the loop still inserts Followed 1 to Followed 4. The catalog still opens on topic 2, and the refused tick still has to produce the toast on_rss_add_fail_max_reached with 5. isUsed(feed) must still be false, and isTicked(screen, feed.getTitle()) must still be false. Unticking Followed 1 still leaves 4 feeds in use, and the final tick still has to make isUsed(feed) true.

In the first test the sequence is unchanged. After the Headlines tile and the BBC News row are clicked, isUsed(bbc) is asserted true. Two Back presses follow, with the same grid and isFinishing checks, and close(catalog) runs before listedTitles is read. The refresh still idles before texts(main) is searched for "Elections held in three countries". openTopic(0) then builds the catalog from the same intent as the old inline code. After the untick, close runs again before BBC News is checked absent and World Report present.

For edge cases, isTicked still goes through row. It therefore keeps row's AssertionError with "not listed" when the feed's row is not laid out, which is the same failure the inline expression gave. The local ListView list in clickFeed and row now calls list(screen). A local variable and a method sharing a name is legal in Java, because the method call is resolved separately from the variable. clickTopic keeps its own lookup of staggered_grid_view, because that lookup is used nowhere else and sharing it would gain nothing.

What must hold afterwards is that every assertion in both tests is still made, on the same values and in the same order, with one addition: the menu's intent is now checked to start the catalog. No helper hides a check behind a condition. startedCatalog asserts unconditionally, and isUsed and isTicked return plain booleans, so the assertTrue or assertFalse calls remain visible in the test bodies where a reader expects them. The class keeps its two public test methods under their current names, so a test runner picks them up as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,18 +83,16 @@
         new ArticlesDB(RuntimeEnvironment.getApplication()).updateFeed(bbc.getId(), bbc.getTopic(), "BBC News",
                 bbc.getLang(), bbc.getPubDate(), bbc.getImgURL(), url, false);
 
-        ListView headlines = (ListView) main.findViewById(android.R.id.list);
+        ListView headlines = list(main);
         // The last row of the headlines list is the add-feed row. Each of the three ways in is
         // checked by the next activity it starts, and only the one from the menu is actually
         // built.
         headlines.getChildAt(headlines.getChildCount() - 1).performClick();
-        assertEquals(AddFeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedCatalog();
         main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        assertEquals(AddFeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedCatalog();
         shadowOf(main).clickMenuItem(R.id.menu_manage_feeds);
-        ActivityController<AddFeedActivity> catalog = Robolectric.buildActivity(AddFeedActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        Screen.idle();
+        ActivityController<AddFeedActivity> catalog = open(startedCatalog());
 
         // The grid of topics, the Headlines topic, its feeds; Back goes to the grid again.
         AddFeedActivity screen = catalog.get();
@@ -103,32 +102,26 @@
         assertEquals(1, gridFragment(screen).getDisplayedChild());
         assertTrue(texts(screen).contains("BBC News"));
         clickFeed(screen, "BBC News");
-        assertTrue(newsHelper.getFeed(bbc.getId()).isUsed());
+        assertTrue(isUsed(bbc));
         // The first Back only returns to the grid; the second finishes the activity.
         screen.onBackPressed();
         assertEquals(0, gridFragment(screen).getDisplayedChild());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // Robolectric does not end the activity by itself, so the lifecycle is run by hand. The
-        // idle that follows lets the main screen take in the change before its list is read.
-        catalog.pause().stop().destroy();
-        Screen.idle();
+        close(catalog);
         assertTrue(listedTitles().contains("BBC News"));
         // The refresh downloads the served RSS, so the one item's title should appear on the main
         // screen.
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         Screen.idle();
-        assertTrue(Screen.texts(main.getWindow().getDecorView()).contains("Elections held in three countries"));
+        assertTrue(texts(main).contains("Elections held in three countries"));
 
         // A topic opened at once, through EXTRA_TOPIC: untick the feed.
-        catalog = Robolectric.buildActivity(AddFeedActivity.class,
-                new Intent(main, AddFeedActivity.class).putExtra(AddFeedFragment.EXTRA_TOPIC, 0)).setup();
-        Screen.idle();
+        catalog = openTopic(0);
         clickFeed(catalog.get(), "BBC News");
-        assertFalse(newsHelper.getFeed(bbc.getId()).isUsed());
-        catalog.pause().stop().destroy();
-        Screen.idle();
+        assertFalse(isUsed(bbc));
+        close(catalog);
         assertFalse(listedTitles().contains("BBC News"));
         // Removing BBC News leaves the feed served from world.xml in the list.
         assertTrue(listedTitles().contains("World Report"));
@@ -146,30 +139,33 @@
         for (int i = 1; newsHelper.getFeedsNrByUsedFlag(true) < max; i++) {
             db.insertFeed(2, "Followed " + i, "en", 0, null, server.url("/followed" + i + ".xml"), true);
         }
-        ActivityController<AddFeedActivity> catalog = Robolectric.buildActivity(AddFeedActivity.class,
-                new Intent(main, AddFeedActivity.class).putExtra(AddFeedFragment.EXTRA_TOPIC, 2)).setup();
-        Screen.idle();
+        AddFeedActivity screen = openTopic(2).get();
         INewsFeed feed = unused(2);
-        clickFeed(catalog.get(), feed.getTitle());
+        clickFeed(screen, feed.getTitle());
         assertEquals(main.getString(R.string.on_rss_add_fail_max_reached, max), ShadowToast.getTextOfLatestToast());
-        assertFalse(newsHelper.getFeed(feed.getId()).isUsed());
+        assertFalse(isUsed(feed));
         // The refused tick must also leave the row's checkbox cleared, not only the database.
-        assertFalse(((CheckBox) row(catalog.get(), feed.getTitle()).findViewById(R.id.add_feed_checkbox)).isChecked());
+        assertFalse(isTicked(screen, feed.getTitle()));
 
         // Unticking one feed brings the count down to max - 1, which makes room for the feed that
         // was refused.
-        clickFeed(catalog.get(), "Followed 1");
+        clickFeed(screen, "Followed 1");
         assertEquals(max - 1, newsHelper.getFeedsNrByUsedFlag(true));
-        clickFeed(catalog.get(), feed.getTitle());
-        assertTrue(newsHelper.getFeed(feed.getId()).isUsed());
+        clickFeed(screen, feed.getTitle());
+        assertTrue(isUsed(feed));
     }
 
     private static FeedStaggeredGridFragment gridFragment(AddFeedActivity screen) {
         return (FeedStaggeredGridFragment) screen.getSupportFragmentManager().findFragmentByTag(FeedStaggeredGridFragment.TAG);
     }
 
-    private static List<String> texts(AddFeedActivity screen) {
+    private static List<String> texts(Activity screen) {
         return Screen.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The screen's list: the headlines on the main screen, a topic's feeds in the catalog. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
     }
 
     /** A tap on the topic's tile in the grid. */
@@ -184,7 +180,7 @@
 
     /** A tap on the feed's row in the topic's list. */
     private static void clickFeed(AddFeedActivity screen, String title) {
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ListView list = list(screen);
         View row = row(screen, title);
         // The adapter position and item id are passed along so that the list's listener receives
         // the same values a real tap would give it.
@@ -194,7 +190,7 @@
     }
 
     private static View row(AddFeedActivity screen, String title) {
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ListView list = list(screen);
         // Only rows that are currently laid out are searched, so a feed scrolled out of view ends
         // in the AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -203,6 +199,44 @@
             }
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /** Whether the feed's row in the topic's list shows its checkbox ticked. */
+    private static boolean isTicked(AddFeedActivity screen, String title) {
+        return ((CheckBox) row(screen, title).findViewById(R.id.add_feed_checkbox)).isChecked();
+    }
+
+    /** The catalog built from the intent, set up and idled, as it would be once started. */
+    private static ActivityController<AddFeedActivity> open(Intent intent) {
+        ActivityController<AddFeedActivity> catalog = Robolectric.buildActivity(AddFeedActivity.class, intent).setup();
+        Screen.idle();
+        return catalog;
+    }
+
+    /** The catalog opened at once on a topic, through EXTRA_TOPIC. */
+    private ActivityController<AddFeedActivity> openTopic(int topic) {
+        return open(new Intent(main, AddFeedActivity.class).putExtra(AddFeedFragment.EXTRA_TOPIC, topic));
+    }
+
+    /**
+     * Ends the catalog. Robolectric does not end the activity by itself, so the lifecycle is run by
+     * hand. The idle that follows lets the main screen take in the change before its list is read.
+     */
+    private static void close(ActivityController<AddFeedActivity> catalog) {
+        catalog.pause().stop().destroy();
+        Screen.idle();
+    }
+
+    /** The intent the main screen started last, checked to be the one for the catalog. */
+    private Intent startedCatalog() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddFeedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the feed is in use, as the database has it now. */
+    private boolean isUsed(INewsFeed feed) {
+        return newsHelper.getFeed(feed.getId()).isUsed();
     }
 
     /** A catalog feed of the topic that is not in use. */
